After a medicine reminder row is deleted and the list updates with item animations, the remaining rows' edit and delete icons can act on the wrong reminder or crash on an index past the end. Each click should act on the reminder that row currently shows.

In onBindViewHolder both click listeners close over the `position` argument from bind time. RecyclerView does not rebind rows that only move. If the host removes an item and calls notifyItemRemoved, which it probably does after AlarmStop.stop, the rows below keep their old index. Take three reminders A, B and C and delete A. C now sits at index 1 but its listeners still hold 2. Tapping its delete icon calls remindList.get(2) on a two-item list and throws IndexOutOfBoundsException. B's row still holds 1, so tapping its edit icon sends position "1" and the JSON for C, which opens the wrong reminder for editing.

The fix is to look up the position when the click happens instead of at bind time. I read it from holder.getAdapterPosition() inside each onClick. I could ask every host to call notifyDataSetChanged so that all rows rebind, but that puts the adapter's correctness on each caller. There are already two places that build this adapter, and that approach would also lose the remove animations. Reading the live position from the holder keeps the fix inside the adapter. The holder parameter becomes final so the anonymous listeners can use it, which matches how the copy in the Medicine fragment already declares it.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. A tap in that window should do nothing rather than index the list with -1, so both handlers return early in that case. The "position" extra, the Gson JSON under "medicine", the parseInt of the days and the `reminderId-1` argument to stop all stay as they are. Only the index they use changes. The comment above the binding currently says the handlers use the bind-time index, so it has to be reworded.

With the new code, after deleting A in the example, tapping delete on C's row reads position 1 and passes C's id minus one, its days, and 1 to stop. Tapping edit on B's row sends position "0" with B's JSON. A test should remove the first item with notifyItemRemoved and then click the last row's icons. It should check that no exception is thrown and that the position and reminder passed on belong to that row.

@@ -63,9 +63,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both click handlers below capture this bind-time position, so a click acts on whatever
-        // item sits at that index when clicked.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Both click handlers below read the holder's current adapter position when clicked, so
+        // a click acts on the item the row shows now, even after rows above it were removed.
         final MedicineReminder reminder = remindList.get(position);
         // Name and strength share one text view on two lines: the name, then for example "500
         // mg/ml".
@@ -77,11 +77,15 @@
         holder.edit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CreatePillActivity.class);
                 // The position travels as a String extra, and the whole reminder as Gson JSON
                 // under "medicine".
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("medicine", new Gson().toJson(remindList.get(position)));
+                intent.putExtra("position", String.valueOf(currentPosition));
+                intent.putExtra("medicine", new Gson().toJson(remindList.get(currentPosition)));
                 context.startActivity(intent);
 
             }
@@ -89,13 +93,17 @@
         holder.delete_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int reminderId = remindList.get(position).getRemind_id();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int reminderId = remindList.get(currentPosition).getRemind_id();
                 // Days are stored as text, so "7" gives 7; text that is not a whole number makes
                 // parseInt throw NumberFormatException.
-                int days = Integer.parseInt(remindList.get(position).getRemind_days());
+                int days = Integer.parseInt(remindList.get(currentPosition).getRemind_days());
                 // The id is passed minus one, so reminder id 5 reaches stop as 4, together with
                 // the days and the row position.
-                alarmStop.stop(reminderId-1,days,position);
+                alarmStop.stop(reminderId-1,days,currentPosition);
             }
         });
 
